Checking a feature crashes whenever the call carries an argument that is not an Android Context. The argument list is untyped, so this can happen when a caller passes extra values for other feature types. Even features that have no requirements, or that ignore their arguments, throw ArrayStoreException instead of giving an answer. The check should skip arguments that are not a Context, keep the others in their order, and answer normally. Calls that pass only Context values, nulls, or nothing must behave exactly as they do today.

The entry point is isAvailable(MailboxContext, Object... args). It is declared against BaseMailFeature, so its arguments are untyped. The first thing it does is Arrays.copyOf(args, args.length, Context[].class). That makes a Context[] of the same length and stores each argument into it. The array store is checked at runtime. As soon as one element is not a Context and not null, the copy throws ArrayStoreException. This happens before any requirement is asked. The comment above that line says so openly, so the crash is a known consequence rather than an accident. It is still the wrong behaviour for a method whose job is to answer yes or no.

The damage is wider than it first looks. The copy runs for every feature, including those with no requirements at all. PERSONAL_DATA, PULSE_FEED, THEME_PICKER, THREADS, SEARCH_SUGGESTIONS and ATTACHMENTS_SEARCH are documented as available for every account. USER_DATA only looks at the mailbox profile and ignores its params entirely. None of these needs a single argument, yet any of them blows up when a non-Context value rides along. The feature checks go through shared entry points in DataManager and MailboxContext that probably forward whatever arguments they receive. In that setting a stray argument meant for another kind of feature is an easy mistake, and it should not turn into a crash here.

What I want is simple. Only the arguments a FeatureRequirement<Context> can use should reach the requirements, and they should arrive in the order the caller gave them. Anything else is skipped. Requirements that read their Context through getFirstParam probably take params[0]. Once other values are dropped, params[0] is the first Context the caller passed, whatever position it had among the raw arguments. That is the sensible meaning of "the first param" for a requirement typed on Context.

Nulls need care. Today a null argument copies into the Context[] without complaint, because null passes the array store check. A requirement that reads params[0] then gets null and decides for itself what that means. I do not want to change that, so the filter keeps an argument when it is null or an instance of Context. That way every call that works today produces exactly the same array: same length, same elements, same order. Only calls that currently throw ArrayStoreException get a different outcome.

I also considered the alternative the comments hint at: leave the copy alone and let callers guarantee they pass only Context values. That keeps the fragility where it is. Every caller then carries an unenforced contract, and a violation surfaces as a low-level exception far from its cause. Another option is to catch ArrayStoreException and return false. That would silently deny features such as PERSONAL_DATA that every account is supposed to have, which is worse than the crash. Converting to an IllegalArgumentException with a message would only rename the failure. Filtering by type is the only choice that lets the check actually answer.

For the implementation I move the conversion into a small private static helper, contextsOf. It allocates a Context[] of args.length and walks the arguments, storing each kept one with a cast that is safe after the instanceof or null test. It counts as it goes. If everything was kept, it returns the array as is. Otherwise it trims the unused tail with Arrays.copyOf(contexts, count), so params.length reflects only the kept arguments. This reuses the Arrays import already in the file. It also avoids streams, which some Android API levels handle poorly. Trimming matters: a requirement that checks params.length, or reads params[0] when nothing usable was passed, must see an empty array rather than trailing nulls that the caller never supplied.

Here is one example. Take PERSONAL_DATA.isAvailable(mailboxContext, 42). Under the present lines the copy tries to store an Integer into a Context[] and throws ArrayStoreException. Under the new lines contextsOf returns an empty array, the loop over the empty requirements does nothing, and the method returns true. Now take USER_DATA.isAvailable(mailboxContext, 42, context) for an account whose profile uses HTTP transport. Today it throws. Afterwards the requirement receives a one-element array holding context, ignores it, sees the HTTP profile and returns true.

For a call such as PULSE_FEED with a single context, nothing changes. The helper keeps the context, count equals args.length, and the same one-element array reaches the loop. The same holds for a call with no arguments at all. The array is empty, as before, and a requirement that insists on params[0] still throws ArrayIndexOutOfBoundsException. I keep that behaviour and say so in the comment, because guarding against missing arguments is a separate concern from the one I am fixing.

The early exit in the loop stays untouched, as does the final return true. The order in which requirements are asked is also unchanged. The constructor and the requirements field need no change either. Their comment about an empty array making the loop do nothing is still accurate.

Several comments become false and need rewording. The file header says isAvailable copies its untyped arguments into a Context array. It now has to say that only Context arguments and nulls are passed on, in order, and that other arguments are skipped. The class Javadoc gains a sentence saying that arguments that are not Context values are ignored. The comment in USER_DATA now states plainly that its answer does not depend on the arguments. The note on the requirement-less features makes clear that they hold whatever arguments come with the call. The comment in isAvailable that announces the ArrayStoreException has to go, since that exception can no longer arise there.

A test should pin down several cases. One is a requirement-less feature called with a non-Context argument, which must return true without throwing. Another uses a recording requirement built with new MailFeature(...) and called with a non-Context value followed by a Context. It should assert that the requirement received exactly one param and that the param is that Context. A third passes a single null and asserts the requirement sees a one-element array holding null. A fourth calls with no arguments and asserts an empty array. The existing assertions in the feature tests pass either a Context or nothing, so they should keep their current results.

The change stays local to this class. The public surface is the same: the constants, the constructor and the isAvailable signature. So the Kotlin subclass XmailMigrationOptionFeature and every listed caller compile and behave as they do now. The only observable difference is that calls which used to crash with ArrayStoreException now return a real answer.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's features as shared constants, each holding an array of
- * FeatureRequirement<Context> checks. isAvailable copies its untyped arguments into a Context
- * array and asks the requirements in order, stopping at the first that fails. A feature built with
- * no requirements is therefore available for every account. Requirements that need a Context read
- * it from the arguments, e.g. through getFirstParam, so callers must pass one for such features.
+ * FeatureRequirement<Context> checks. isAvailable passes the Context arguments (and any nulls) on
+ * to the requirements in the order given, skipping arguments of other types, and asks the
+ * requirements in order, stopping at the first that fails. A feature built with no requirements is
+ * therefore available for every account, whatever arguments come with the call. Requirements that
+ * need a Context read it from the arguments, e.g. through getFirstParam, which then sees the first
+ * Context passed, so callers must pass one for such features.
  */
 package ru.pelraro.logic.content;
 
@@ -30,6 +32,7 @@
 /**
  * The app's features, each available for an account when all its requirements hold. They are
  * asked through DataManager.isFeatureAvailable or MailboxContext.isFeatureAvailable with a Context.
+ * Arguments that are not a Context are ignored by these checks instead of making them throw.
  */
 public class MailFeature extends BaseMailFeature {
 
@@ -55,7 +58,7 @@
      * The user profile that the mail server keeps: accounts that it serves over HTTP.
      */
     public static final MailFeature USER_DATA = new MailFeature(new FeatureRequirement<Context>() {
-        // Ignores the Context arguments.
+        // Ignores its arguments, so any mix of arguments gives the same answer.
         @Override
         public boolean isAvailable(MailboxContext mailboxContext, Context... params) {
             // True only for an account whose profile exists and uses HTTP transport. A null
@@ -65,7 +68,7 @@
                     && mailboxContext.getProfile().getTransportType() == MailboxProfile.TransportType.HTTP;
         }
     });
-    // Features with no requirement: every account has them.
+    // Features with no requirement: every account has them, whatever arguments are passed.
     public static final MailFeature PERSONAL_DATA = new MailFeature();
     public static final MailFeature PULSE_FEED = new MailFeature();
     public static final MailFeature THEME_PICKER = new MailFeature();
@@ -87,10 +90,11 @@
 
     @Override
     public boolean isAvailable(MailboxContext mailboxContext, Object... args) {
-        // An argument that is not a Context makes copyOf throw ArrayStoreException. With no
-        // arguments the array is empty, and a requirement that reads params[0] throws
+        // Only Context arguments (and nulls) reach the requirements, in the order given; an
+        // argument of another type is skipped instead of making the whole check throw. With no
+        // usable arguments the array is empty, and a requirement that reads params[0] throws
         // ArrayIndexOutOfBoundsException.
-        Context[] contexts = Arrays.copyOf(args, args.length, Context[].class);
+        Context[] contexts = contextsOf(args);
         // Stops at the first failing requirement, so later ones are never asked. For example,
         // USER_DATA for an account with non-HTTP transport returns false here.
         for (FeatureRequirement<Context> requirement : requirements) {
@@ -101,4 +105,22 @@
         // Reached when every requirement held, including when there are none.
         return true;
     }
+
+    /**
+     * Collects the arguments that a requirement may read as Context params, keeping their order.
+     * Arguments of other types are left out, so they cannot make the check throw
+     * ArrayStoreException. Null arguments are kept in place, so a requirement that reads
+     * params[0] still sees the null a caller passed.
+     */
+    private static Context[] contextsOf(Object... args) {
+        Context[] contexts = new Context[args.length];
+        int count = 0;
+        for (Object arg : args) {
+            if (arg == null || arg instanceof Context) {
+                contexts[count++] = (Context) arg;
+            }
+        }
+        // Drops the unused tail, so params.length counts only the kept arguments.
+        return count == args.length ? contexts : Arrays.copyOf(contexts, count);
+    }
 }
